In the tablet community grid, the near-me divider and the translucent overlay are placed from whichever child is attached first, not from the item at the top of the list. Once the list scrolls, the divider appears under an arbitrary card, and the overlay starts at a height unrelated to the header's position. The divider also has no space of its own, so a card directly below can cover it.

Both should follow the first item and scroll away with it. The divider should get its own space below that item. When that item is gone, the overlay should cover the whole list.

The two painting methods share one assumption: that `parent.getChildAt(0)` is the header of the list. That only holds while the header is attached. `getChildAt(0)` returns the first attached child, and after the header is recycled this is an ordinary card. `onDraw` then puts a full-width divider below that card, and `onDrawOver` takes the card's height as the start of the overlay.

The overlay has a second fault that shows even while the header is attached. `filterRect` begins at `firstChild.height`, which is a size, but it is used as a y coordinate in the list. The two agree only when the child's top edge is at 0. Any top offset, or any scrolling, makes them differ.

Take a header 200 px tall, with a `topMargin` of 24, no list padding, no margins of its own and no other top offset. At rest it spans 24 to 224, yet the overlay starts at 200 and dims the last 24 px of the header. After scrolling by 150 px the header spans -126 to 74, but the overlay still starts at 200, so the cards between 74 and 200 stay undimmed. With the header's bottom edge as the start, the overlay begins at 224 in the first case and at 74 in the second.

Now take a list scrolled so far that the header is recycled, with a first attached card 320 px tall whose top is at -100. The divider is currently drawn at 220, below that card, and the overlay starts at 320. Neither position means anything to the user. What I want here is no divider at all and an overlay that starts at 0, because everything on screen is content below the header.

The two methods therefore need the same value: the y coordinate just below the header, or the fact that the header is not laid out. I put this in one private helper, `headerBottom`, which returns a nullable `Int`. `onDraw` treats null as a reason to return, while `onDrawOver` treats it as 0. Keeping a single calculation also means that the divider and the overlay cannot drift apart when both are enabled.

To find the header I use `findViewHolderForLayoutPosition` with position 0. A smaller fix would keep `getChildAt(0)` and check its adapter position, but that relies on child order, which says nothing certain about positions in a staggered grid. Layout position also suits drawing better than adapter position. Between a data change and the next layout the adapter position can be unavailable, whereas the layout position still describes what is on screen.

The helper keeps `bottomMargin`, as the divider code does today, and adds the rounded `translationY`. Item animations move a view through its translation without changing `bottom`, so without that term the divider would sit at its final place while the header is still sliding. The overlay now starts below the header's bottom margin too, so a header with such a margin keeps that strip undimmed.

The divider has a problem of its own. `onDraw` paints before the children, and nothing in the offsets sets space aside for it. A card that gets no top offset and has no margin begins exactly at the header's bottom edge and hides the line. I therefore add the divider's height to `outRect.bottom` for position 0 when `nearMe` is set. With a 2 px drawable and the header ending at 224, that card starts at 226 and the divider fills 224 to 226. Moving the divider to `onDrawOver` would avoid the layout shift, but it would then paint over the cards, which is no better.

That reservation moves everything below the header down by the divider's height, and only while `nearMe` is on. It also makes the flag matter to layout, and `RecyclerView` caches item offsets until they are invalidated. A caller that switches the flag on a list already laid out needs `invalidateItemDecorations` or a data change that refreshes the offsets. Callers probably reload the data when they change this mode, but that still has to be checked. If the offsets are stale, the divider is still drawn at the right place and can only be covered, as it can be now. I state this at `setNearMe`, since the setter has no reference to the list.

A drawable without an intrinsic size reports a height of -1. Adding that to an offset would pull the next row up by a pixel, so I read the height once into `dividerHeight` and keep it at 0 or more. For a drawable with a real height the value is the same as `intrinsicHeight`.

Because the divider now travels with the header, it can pass through the list's top padding on its way out. `RecyclerView` clips its children there when `clipToPadding` is set, but decorations are not clipped for us. With a top padding of 40 and the header's bottom at 30, the header would be hidden while its divider still showed at 30. I clip the canvas to the padded area in that case and restore it afterwards, so later decorations are unaffected.

The overlay start needs limits as well. A header can remain laid out with its bottom above the list, which gives a negative value, or it can be taller than the list, which gives a value beyond `parent.height`. Clamping to the range from 0 to `parent.height` covers both, and the second case produces an empty rectangle. I keep the present rule that a list without children gets no overlay, because otherwise the new fallback to 0 would dim an empty screen. The overlay's full width and its paint stay as they are.

Tests should lay out a real `RecyclerView` with a full-width first item and a recording canvas. They should pin the overlay start at 224, then 74, then 0 for the three scroll states above, and check that no divider is drawn once position 0 is recycled. One case should confirm that the header's bottom offset grows by the divider's height only with `nearMe` on, and another that an empty list draws neither decoration. A last case with top padding should check that the divider disappears together with the header.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a tablet staggered community grid: it adds a top margin to the first row,
  * edge padding to the outer columns for one view type, and can draw a divider and a translucent
- * overlay. The setters only flip flags that getItemOffsets, onDraw and onDrawOver read, so a
- * change shows on the list's next layout or draw pass.
+ * overlay. The divider and the overlay are both anchored to the header, the item at position 0,
+ * and move with it while the list scrolls. The setters only flip flags that getItemOffsets,
+ * onDraw and onDrawOver read, so a change shows on the list's next draw pass, or, where item
+ * offsets depend on it, once the list has computed its offsets again.
  */
 package net.calralix.community.ui.shared.decorations
 
@@ -17,10 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import kotlin.math.roundToInt
+
 import net.calralix.community.ui.R
 
 class TabletCommunityItemDecoration(context: Context, private val topMargin: Int) : BaseCommunityItemDecoration() {
     private val mDivider: Drawable
+    private val dividerHeight: Int
     private val spanCount: Int
     private val edgePadding: Int
     private val blurredPaint: Paint
@@ -35,6 +40,8 @@
         // 22.
         edgePadding = (context.resources.getDimensionPixelSize(R.dimen.one_dp) * 7.5f).toInt()
         mDivider = context.resources.getDrawable(R.drawable.community_divider)
+        // A drawable without an intrinsic size reports -1, which must not shrink the offsets.
+        dividerHeight = mDivider.intrinsicHeight.coerceAtLeast(0)
 
         blurredPaint = Paint()
         blurredPaint.style = Paint.Style.FILL
@@ -52,6 +59,8 @@
         this.blurred = blurred
     }
 
+    // This flag also changes the header's bottom offset. RecyclerView caches item offsets, so a
+    // list that is already laid out needs invalidateItemDecorations() or new data to pick it up.
     override fun setNearMe(flag: Boolean) {
         nearMe = flag
     }
@@ -62,6 +71,11 @@
         // three spans, so only they get the extra top margin.
         if (pos < spanCount) {
             outRect.top += topMargin
+        }
+        // onDraw paints below the items, so without this space the next row could cover the
+        // divider.
+        if (nearMe && pos == HEADER_POSITION) {
+            outRect.bottom += dividerHeight
         }
 
         val adapter = parent.adapter!!
@@ -92,33 +106,51 @@
         super.onDraw(c, parent, state)
         if (!nearMe) return
 
+        // The divider belongs to the header, so it is gone once the header is.
+        val top = headerBottom(parent) ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        if (childCount >= 1) {
-            // The divider goes under the first attached child, which after scrolling need not be
-            // adapter position 0.
-            val child = parent.getChildAt(0)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+
+        val saveCount = c.save()
+        // RecyclerView clips its items to the padding but not its decorations, so the divider
+        // would otherwise stay visible in the top padding after the header has left it.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
+        mDivider.setBounds(left, top, right, top + dividerHeight)
+        mDivider.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (!blurred) return
 
-        val childCount = parent.childCount
-        if (childCount >= 1) {
-            val firstChild = parent.getChildAt(0)
-            // The rectangle starts at the first child's height measured from the parent's top, not
-            // from the child's own position, and runs to the parent's bottom; drawing in
-            // onDrawOver puts it above the items.
-            val filterRect = Rect(0, firstChild.height, parent.width, parent.height)
-            canvas.drawRect(filterRect, blurredPaint)
-        }
+        if (parent.childCount < 1) return
+
+        // The rectangle starts right below the header and runs to the parent's bottom. With the
+        // header scrolled away, only content below it is on screen, so the whole list is covered.
+        // Drawing in onDrawOver puts the rectangle above the items.
+        val overlayTop = (headerBottom(parent) ?: 0).coerceIn(0, parent.height)
+        val filterRect = Rect(0, overlayTop, parent.width, parent.height)
+        canvas.drawRect(filterRect, blurredPaint)
+    }
+
+    /**
+     * Returns the y coordinate, within the list, just below the header and its bottom margin, or
+     * null when the header is not laid out. The value is negative while the header is still laid
+     * out above the list's top edge.
+     */
+    private fun headerBottom(parent: RecyclerView): Int? {
+        // The layout position matches what is on screen even while a data change is pending.
+        val holder = parent.findViewHolderForLayoutPosition(HEADER_POSITION) ?: return null
+        val header = holder.itemView
+        val params = header.layoutParams as RecyclerView.LayoutParams
+        // Item animations move the view by its translation and leave bottom unchanged.
+        return header.bottom + params.bottomMargin + header.translationY.roundToInt()
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
     }
 }
